In the analysis page, the options of a choice ask come out as broken markup. Every option gets a picture tag even when it has no picture, so text-only options show an empty or broken image under their text. The option list also sits directly in a table row with no cell, so the browser moves it out of the table. Options should show a picture only when they have one, and the list should stay inside the table.

`getOneSelectQuestionHtml` builds one `<dd>` per option. After the option's content it always appends `<p><img src="…" alt=""/></p>`, filled with `o.getImage().getUrl()`. Most options in a mid-math choice ask are probably plain text, such as a number or a short expression. For those the URL is probably empty, and the page still gets an `<img>` with an empty source. Depending on the WebView, that shows as a broken-image icon or as an empty paragraph that pads every option. The markup ignores whether a picture exists at all.

The second fault is in the wrapper the method returns. It is `<table …><tr><dl class="radio-check">…</dl></tr></table>`. A `<tr>` may only hold cells. The HTML parser handles a `<dl>` met inside a row by moving it in front of the table, which leaves an empty row behind. So the options never sit inside the 100% table that is meant to lay them out. Both faults come from the same place, the options block of a choice ask being emitted as malformed HTML, so I treat them as one repair of that block.

For the picture, I give the option image its own small private helper. It returns the `<p><img …/></p>` fragment only when the URL is non-null and not blank, and an empty string otherwise. The loop then appends the content paragraph, the helper's result and the closing `</dd>`. I keep `o.getImage().getUrl()` as it is, so an option with no image object behaves exactly as today. This repair is about empty URLs, not about the model's nulls. I considered applying the same rule to the subject picture. That URL is handed to `getQuestionTitleHtml` in the parent class, which decides its own markup, so I leave it alone here.

For the table, the fix is simply to wrap the `<dl>` in a `<td>…</td>` inside the existing row. Nothing else about the wrapper changes: the width, border and cellspacing stay, as does the `radio-check` class. The `JS-dd` and `on` classes on each `<dd>` stay too, so script or styling keyed to the items should keep working. I also update the method's doc comment to say that an option's picture appears only when it has one.

Take an option "a" with content "3" and an empty URL, not the right answer. Today it renders as `<dd class="JS-dd clr">…<p>3</p><p><img src="" alt=""/></p></dd>`. Afterwards it renders as `<dd class="JS-dd clr">…<p>3</p></dd>`. An option with URL `img/q1a.png` renders the same in both versions: `<p>3</p><p><img src="img/q1a.png" alt=""/></p></dd>`. A URL made only of spaces counts as empty. The whole block now reads `<tr><td><dl class="radio-check">…</dl></td></tr>` instead of `<tr><dl …>…</dl></tr>`.

The public signatures do not change. `MidStuQuesAnalyActivity` keeps calling `getOneSelectQuestionHtml(ask, num)` and gets a string as before, just better formed. A test should pin down three things. Options with an empty, blank or null URL get no `<img>`. Options with a real URL get exactly the old fragment. The returned string contains `<tr><td><dl` and `</dl></td></tr>`, and the right option still carries `JS-dd clr on`.

@@ -12,7 +12,10 @@
  */
 public class HtmlTools extends GetHtmlTools {
 
-    /** One choice ask: its subject and options, the right option marked. */
+    /**
+     * One choice ask: its subject and options, the right option marked. An option's picture is shown only
+     * when it has one, and the option list sits in a cell of the table so that browsers keep it in place.
+     */
     public static String getOneSelectQuestionHtml(WorkBookAnyAskBean ask, String num) {
         String right = ask.getAnswer() == null ? "" : ask.getAnswer().getOption();
         StringBuilder hh = new StringBuilder();
@@ -20,10 +23,18 @@
             String check_class = o.getOption().equalsIgnoreCase(right) ? "JS-dd clr on" : "JS-dd clr";
             hh.append("<dd class=\"").append(check_class).append("\"><h style=\"display:none\">").append(ask.getAsk_id())
                     .append("</h><span class=\"checkbox\" >").append(o.getOption().toUpperCase()).append("</span><p>")
-                    .append(o.getContent()).append("</p><p><img src=\"").append(o.getImage().getUrl()).append("\" alt=\"\"/></p></dd>");
+                    .append(o.getContent()).append("</p>").append(optionImageHtml(o.getImage().getUrl())).append("</dd>");
         }
         return getQuestionTitleHtml(ask.getSubject().getContent(), ask.getSubject().getImage().getUrl(), num)
-                + "<table width=\"100%\" border=\"0\" cellspacing=\"0\"><tr><dl class=\"radio-check\">" + hh + "</dl></tr></table>";
+                + "<table width=\"100%\" border=\"0\" cellspacing=\"0\"><tr><td><dl class=\"radio-check\">" + hh + "</dl></td></tr></table>";
+    }
+
+    /** An option's picture, or nothing when the option has none, so text-only options show no broken image. */
+    private static String optionImageHtml(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return "<p><img src=\"" + url + "\" alt=\"\"/></p>";
     }
 
     /** One worked ask: its subject and the answer. */
